When the reply to an EPG load is incomplete, loadEpg tells the user something untrue or nothing useful. A count that is not a number is treated as 0, so the file can be called empty. A missing count ends in an index error, and a negative one is shown as it stands. Blank error texts leave the message without content.

An unreadable count should be shown as unknown, and the source saved if the other count is above zero. Otherwise the reply should be reported as unexpected, with nothing saved. Blank error texts should read "Error: unknown". Complete replies must keep their present messages.

The success branch of loadEpg splits an "ok:" reply on colons and reads the channel count from parts[1] and the program count from parts[2]. Each goes through toIntOrNull, and a null result is replaced by 0. From then on, a count that could not be read looks exactly like a count that really is zero, and that is the root of the problem.

The clearest case is the reply "ok:abc:0". At present channels becomes 0, programs is 0, and the user gets "warn:No EPG data found in file" with the elapsed time. That is a claim about the file, but the reply does not support it, because the channel count is unknown. The reverse happens with "ok:12:", where the last field is empty: the message says 12 channels and 0 programs, although nobody has counted zero programs.

A reply that lacks the third field altogether, such as "ok:12", behaves differently again. Indexing parts[2] throws IndexOutOfBoundsException, which the generic catch turns into an "Error: " message about a list index. That means nothing to someone setting up a source, and the 12 channels in the reply are lost. Negative numbers also pass through: "ok:-1:0" is not equal to two zeros, so it is reported as valid with -1 channels and the input is saved.

I want to keep "unknown" separate from zero for as long as the counts are in use. A small private helper can return Int? and give null for a field that is missing, not numeric or negative. Using getOrNull for the field removes the index error at its source, so I do not need another catch clause. Such a clause would also come too late, because by then the readable count is gone.

With nullable counts there are three outcomes. Two real zeros keep the existing warning. If either count is above zero, the file has data, so the message stays "valid:" and the input goes into channelsState, with the unreadable count described as an unknown number. If neither count is above zero and at least one is null, I cannot tell whether the file is empty, so the message is "Unexpected EPG reply" and nothing is saved. That text has no prefix, in line with "Connection timed out".

Rejecting every reply with an unreadable count would be simpler, but it would be a step backwards. Today "ok:12:" is accepted and its input is saved, and 12 channels are good evidence that the source works. Under the new rule it gives "valid:12 channels, unknown number of programs" plus the elapsed time, and it is still saved. "ok:12" now gives the same result, so its input is saved where it was not before. "ok:abc:0" gives "Unexpected EPG reply", and so does "ok:-1:0", whose input is no longer saved.

The failure texts have a related gap. When the reply does not start with "ok:", whatever te.s_2.b1 returns is assigned directly, so a blank result leaves a blank message. In the generic catch, only a null exception message falls back to "unknown", while an empty one produces "Error: " with nothing after it. Since the finally block also clears statusState, the user is left with no explanation at all. Both cases can use the wording that the null case already has, "Error: unknown".

For complete replies the wording has to stay the same, because whatever displays messageState probably looks at the "valid:" and "warn:" prefixes. "ok:12:3400" gives "12 channels, 3k programs" before and after, and exactly 1000 programs still reads as 1000. The nouns move into the two text values, since "unknown number of programs" does not fit in front of a fixed "programs". Extra fields after the third are still ignored. The comments that say a non-numeric count becomes 0 and a short reply throws are no longer true, so they have to go, and the header should state the new saving rule.

Tests should pin down both messageState and channelsState for each kind of reply: two zeros, two readable counts, one unreadable count beside a positive one, one unreadable count beside zero, both unreadable, a missing third field and a negative count. They should also cover a blank error text and an exception with an empty message. The elapsed part depends on the clock and the default locale, so the assertions should compare only the text before the parenthesis.

@@ -1,8 +1,10 @@
 /*
  * Two onboarding loaders. loadEpg fetches the input through withContext and turns the reply into
- * status and message texts, saving the input as the channel source only when data came back. It
- * always clears the loading payload and status afterwards. loadHomeLayout replaces the stored home
- * layout for the current profile and then reads it back into rows.
+ * status and message texts, saving the input as the channel source only when at least one count in
+ * the reply is above zero. If none is and a count cannot be read, the reply is reported as
+ * unexpected, not as an empty file. loadEpg always clears the loading payload and status afterwards.
+ * loadHomeLayout replaces the stored home layout for the current profile and then reads it back
+ * into rows.
  */
 package app.onboarding2
 
@@ -30,20 +32,29 @@
         // Result is "ok:<channels>:<programs>" or an error text
         if (te.y_2.A0(result, "ok:", false)) {
             val parts = result.split(":")
-            // A count that is not numeric becomes 0. A reply with fewer than three fields throws
-            // IndexOutOfBoundsException, which the generic catch reports.
-            val channels = parts[1].toIntOrNull().let { if (it == null) 0 else it }
-            val programs = parts[2].toIntOrNull().let { if (it == null) 0 else it }
+            // Null means that the count is unreadable, which is not the same as 0.
+            val channels = epgCountOrNull(parts, 1)
+            val programs = epgCountOrNull(parts, 2)
+            val hasData = (channels ?: 0) > 0 || (programs ?: 0) > 0
             if (channels == 0 && programs == 0) {
                 messageState.value = "warn:No EPG data found in file ($elapsed)"
+            } else if (!hasData) {
+                // At least one count is unreadable, so the file cannot be called empty.
+                messageState.value = "Unexpected EPG reply"
             } else {
+                val epgChannelsText =
+                    if (channels == null) "unknown number of channels" else "$channels channels"
                 // Integer division: 12500 gives "12k", while exactly 1000 stays "1000".
-                val epgProgramsText = if (programs > 1000) "${programs / 1000}k" else programs.toString()
-                messageState.value = "valid:$channels channels, $epgProgramsText programs ($elapsed)"
+                val epgProgramsText = when {
+                    programs == null -> "unknown number of programs"
+                    programs > 1000 -> "${programs / 1000}k programs"
+                    else -> "$programs programs"
+                }
+                messageState.value = "valid:$epgChannelsText, $epgProgramsText ($elapsed)"
                 channelsState.value = input
             }
         } else {
-            messageState.value = te.s_2.b1(result, "error:")
+            messageState.value = te.s_2.b1(result, "error:").ifBlank { "Error: unknown" }
         }
     } catch (e: MalformedURLException) {
         messageState.value = "Invalid URL format"
@@ -52,12 +63,18 @@
     } catch (e: SocketTimeoutException) {
         messageState.value = "Connection timed out"
     } catch (e: Exception) {
-        messageState.value = "Error: ${e.message?.let { te.s_2.y1(50, it) } ?: "unknown"}"
+        val detail = e.message?.takeIf { it.isNotBlank() }
+        messageState.value = "Error: ${detail?.let { te.s_2.y1(50, it) } ?: "unknown"}"
     } finally {
         clearLoading(payload)
         statusState.value = ""
     }
 }
+
+// Reads one count field of a split "ok:" reply. Gives null when the field is missing, not a number
+// or negative.
+private fun epgCountOrNull(parts: List<String>, index: Int): Int? =
+    parts.getOrNull(index)?.toIntOrNull()?.takeIf { it >= 0 }
 
 suspend fun loadHomeLayout(
     source: EpgSource,
